The search field takes its text literally, whitespace included. Typing "maps" and then a space, which keyboards commonly add after a completed word, starts a second lookup for "maps " and puts the stray space inside the quoted web search label. Leading, trailing and repeated whitespace should not count as part of the query, in the lookups or in the label. A change that alters only such whitespace should leave the current results or pending lookup alone. A lookup that ended with the no-internet message should still be retried by any further edit, and setting identical text again should still search again.

The watcher decides between searching and idling with `editable.isBlank()`, so it already treats a field of nothing but spaces as empty. Past that check the idea disappears: `query` is `editable.toString()`, character for character, and both copies of the web label embed `editable` directly. Whitespace is meaningless when it stands alone and meaningful when it sits next to a word, which is hardly what someone typing into a launcher expects.

The practical trigger is mundane. Many soft keyboards append a space when a suggestion is accepted, so a user who picks "maps" from the suggestion strip leaves "maps " in the field. Whether the contact, app and settings searches cope with the trailing space depends on the view model, and that still has to be checked; a plain substring match would probably find nothing. Even if they do cope, the work is wasted, because the watcher starts a fresh debounced job that cancels the previous one and asks the same question again.

Take the input "maps" followed by a space. Today the second change yields the query "maps ", the label becomes the localized prefix followed by "maps " in quotes, and a new coroutine replaces the job for "maps". With the new code the query is "maps" both times. The second change finds `lastQuery` equal to it and `lastText` different from the field, so it returns before touching the label or the job.

The first half of the solution is to derive the query once, at the top of `afterTextChanged`, and use it for the blank check, the label and the lookups. I collapse inner runs as well as trimming, since "new  york" and "new york" are the same search, and pasted text can carry tabs or line breaks. For a field holding two spaces, "new", two spaces and "york", the present label and query keep all four spaces; the new ones contain "new york".

I walk the characters with `isWhitespace()` instead of reaching for a regular expression. The existing blank check is built on the same character test, so the result is empty exactly when `isBlank()` is true, and the choice between the search branch and the idle branch does not move for any input. A `\s` pattern can disagree with that test on characters such as the non-breaking space, and then a field holding only that character could switch branches.

The second half is knowing when a change was only whitespace. Comparing the new query with the last one is not sufficient. If the text is set again to precisely what it was, say when a view is restored or when other code wants a refresh, the present code searches again, and something may rely on that. So I remember the raw text too, and skip only when the query matches and the raw text differs. Identical text goes through as it does now.

There are two situations where an unchanged query still deserves a new lookup. The first is the offline branch, which writes the no-internet message into the web row and hides the result layout. If that counted as an answer, adding a space after reconnecting would leave the message up, whereas today any keystroke retries. Setting `lastQuery` to null in that branch keeps the retry. It happens in the coroutine that already updates these views, so it is probably confined to the main thread like the watcher callbacks.

The second is a cancelled job. `fragment.job` belongs to the fragment, and other code there may cancel it, so a matching query with a cancelled job has no answer coming. `needsLookup` therefore requires a job that exists and is not cancelled before it skips. A completed job is not cancelled in coroutine terms, so finished results count as an answer, and a job still waiting out its 300 ms counts as one on its way.

Clearing needs its own reset. The idle branch cancels the job and starts hiding the web views, so retyping the old word must search from scratch. The cancelled check would cover a pending job, but a job that has already finished does not become cancelled when `cancel()` is called on it. Without a reset, pasting "maps" after clearing "maps " would match the remembered query, differ from the remembered text, and be skipped on an empty screen. Nulling `lastQuery` next to the cancel closes that hole.

Where the skip sits matters too. I return after the history, trending and recent panels have been hidden but before the label is written. Hiding those again is harmless and keeps the screen in search state whatever happened in between. The label belongs to the web row, which the result handlers may also manage, so rewriting it without a lookup to follow could leave the row half updated. Once past the return, the label is built one time and handed to both the binding and the text view, so the two cannot drift apart.

I considered keeping the two remembered strings on the fragment, beside the job and the `searchUse` flag. They only describe what this watcher has seen, nothing else needs them, and adding fragment properties would widen the change for no gain. The header comment says all state lives on the fragment, so it has to be corrected. Writing the cleaned text back into the field is a worse alternative: it would fight the cursor, make it impossible to type the space before a second word, and re-enter the watcher.

One timing effect is worth accepting knowingly. A space no longer restarts the debounce, so if someone types "new", adds a space 100 ms later and types "y" at 350 ms, the lookup for "new" now runs at 300 ms, where today the space would have pushed it to 400 ms and the "y" would have cancelled it. That is one extra legitimate lookup in a slow pause, against one fewer for every accepted keyboard suggestion. Typing "y" still replaces the job as before, because "new y" is a different query.

Other code in the fragment may read the field itself, for example when the web row is tapped or a search is saved to history. Such code probably still sees the raw text with its spaces. Nothing here makes that worse, but it should be checked, since the label will now show the cleaned version.

Tests should pin down the sequence rather than the helpers. "maps" then "maps " should give one round of lookups with the query "maps" and a label without the space; "maps" set twice should give two rounds. "maps ", cleared after its lookup finishes, then "maps" should search again, and so should an added space after an offline lookup. A field of only spaces should still land in the idle branch, and "  new  york " should reach the view model as "new york".

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen from the query field. A non-blank query hides the history, trending and
  * recent panels and, after a 300 ms debounce, asks the fragment's view model for web suggestions,
- * contacts, apps and settings, sending each result to a fragment handler. Clearing the text
- * cancels the pending lookup and restores the idle screen. All state lives on the fragment,
- * including the running job and the searchUse flag.
+ * contacts, apps and settings, sending each result to a fragment handler. Surrounding and repeated
+ * whitespace is not part of the query, so an edit that changes nothing else keeps the results or
+ * the pending lookup. Clearing the text cancels the pending lookup and restores the idle screen.
+ * The running job and the searchUse flag live on the fragment; the watcher itself only remembers
+ * the text and the query it saw last.
  */
 package com.cyrovel.launcher.ui.search
 
@@ -22,13 +24,23 @@
 import kotlinx.coroutines.launch
 
 class SearchTextWatcher(private val fragment: SearchFragment) : TextWatcher {
+    // Content of the field at the latest non-blank change, exactly as typed.
+    private var lastText: String? = null
+
+    // Query of the latest lookup. Null when the next non-blank change must be looked up whatever
+    // it says: before the first lookup, after the field was cleared and after an offline lookup.
+    private var lastQuery: String? = null
+
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
 
     }
 
     override fun afterTextChanged(editable: Editable) {
-        if (!editable.isBlank()) {
+        val text = editable.toString()
+        // Empty exactly when the text is blank.
+        val query = queryIn(text)
+        if (query.isNotEmpty()) {
             // Counts use only while searchUse is false, so extra keystrokes don't inflate the
             // stored count; this watcher never resets the flag.
             if (!fragment.searchUse) {
@@ -49,15 +61,20 @@
             fragment.trendingView.visibility = View.GONE
             fragment.textViewTrendingshow.text = "Show More"
             fragment.recentView.visibility = View.GONE
+
+            // After a whitespace-only edit the results on screen, or the lookup still waiting for
+            // its debounce, already answer the query. The web row is left alone as well.
+            if (!needsLookup(text, query)) return
+
             // The same label goes to the binding and directly to the web search view; for input ab
             // it is the localized prefix followed by "ab" in quotes.
-            fragment.fragmentSearchBinding.searchWebText =
-                fragment.resources.getString(com.drupe.launcher.R.string.text_search_web_for) + " \"" + editable + "\""
+            val webSearchLabel =
+                fragment.resources.getString(com.drupe.launcher.R.string.text_search_web_for) + " \"" + query + "\""
+            fragment.fragmentSearchBinding.searchWebText = webSearchLabel
             fragment.webSearchView.findViewById<TextView>(R.id.textView_text_search_web).text =
-                fragment.resources.getString(com.drupe.launcher.R.string.text_search_web_for) + " \"" + editable + "\""
+                webSearchLabel
 
-            val query = editable.toString()
-            // Debounce: each keystroke starts a job that cancels the previous one and then waits
+            // Debounce: each new lookup starts a job that cancels the previous one and then waits
             // 300 ms, so typing a then b within 300 ms runs lookups only for ab. The cancel
             // happens inside the new coroutine, not here.
             val previousJob = fragment.job
@@ -73,6 +90,9 @@
                         View.GONE
                     fragment.webSearchView.findViewById<TextView>(R.id.textView_text_search_web).text =
                         fragment.resources.getString(com.drupe.launcher.R.string.nointernet)
+                    // The web part is still unanswered, so let any further edit, even a
+                    // whitespace-only one, try again.
+                    lastQuery = null
                 } else {
                     // Each lookup receives the new coroutine's scope and a fragment callback for
                     // its result.
@@ -98,6 +118,9 @@
             // Cancels any pending debounced lookup so results for the old text don't repaint the
             // cleared screen.
             fragment.job?.cancel()
+            // The results go away below, so the same query typed again needs a new lookup. The
+            // cancelled state can't tell that, because a finished job never becomes cancelled.
+            lastQuery = null
             fragment.requireView()
                 .findViewById<ConstraintLayout>(R.id.layout_text_search_web).visibility =
                 View.GONE
@@ -144,4 +167,28 @@
                     View.VISIBLE
         }
     }
+
+    // Returns the query contained in the text: no whitespace at either end and a single space for
+    // every run of whitespace in between. Uses the same character test as isBlank, so tabs, line
+    // breaks and non-breaking spaces from pasted text count as whitespace too.
+    private fun queryIn(text: String): String = buildString {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && !endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+    // Remembers the text and its query and tells whether the query has to be looked up. That is
+    // not needed when only whitespace changed since the last call and the job for the query has
+    // finished or is still running. Setting the identical text again does ask for a new lookup,
+    // and so does a job that was cancelled before it could answer.
+    private fun needsLookup(text: String, query: String): Boolean {
+        val onlyWhitespaceChanged = query == lastQuery && text != lastText
+        lastText = text
+        lastQuery = query
+        return !onlyWhitespaceChanged || fragment.job?.isCancelled != false
+    }
 }
